The order screen can mix discounts from different pricing answers. When a later answer applies fewer discounts than an earlier one, for example an activity but no coupon, the earlier coupon's reduction can stay displayed and its id stays in the order details. When an answer applies no discount at all, the earlier discounted amount to pay can remain. The reductions, the amount and the coupon and activity ids should always match the latest answer, with the bill price as the amount when nothing applies. A user's explicit choice to use no coupon must survive.

The place to look is showPromotions, which receives a pricing answer and spreads it over three things: the two reduction labels, the amount to pay, and the couponId and activityId in the presenter's params. It switches on the target type. Type 3 writes both discounts, type 2 writes only the activity, and type 1 writes only the coupon. Each branch writes what applies and says nothing about what does not, so anything an earlier answer wrote and the current one omits is left as it was.

That would be harmless if the method ran once per screen, but it does not. When the coupon picker returns with request code 33, onActivityResult stores the choice in couponId and calls queryPromotions again, so a second answer on the same screen is ordinary use. Choosing a different coupon, or none, is precisely the action likely to change which discounts apply, so going from type 3 to type 2 is a realistic sequence and not a corner case.

Take a bill of 100. The first answer is type 3 with a coupon worth 10, an activity worth 5 and a payPrice of 85. The next is type 2 with the same activity and a payPrice of 95. Under the present lines the activity label and the amount are right, but showPromotions itself does not touch tvCouponReduce, so it can still show the reduction of 10 beside an amount of 95. If the earlier coupon's id is still in couponId, it stays there too. With the new lines the coupon label reads "-￥0", that id is dropped, and the amount is 95.

The opposite direction is worse for the order itself. Say a type 3 answer is followed by a type 1 answer. The present code overwrites couponId but never activityId, so the params still carry the activity from the first answer although the latest payPrice does not include it. The order is presumably built from those params, so it would ask for an activity that the displayed amount does not reflect. What the server does with that still has to be checked, but the screen should not send the contradiction.

The third gap is an answer whose target type is none of the three, or a null answer. Today only mPromotionLayout hears about it. After the type 3 example, the method leaves the amount at 85 and both reductions in place, even though the latest answer grants nothing. The new code goes back to the bill price of 100 and to zero reductions. For a first answer of this kind nothing noticeable changes in the amount, because initView has already set it to the bill price.

The presenter may call clearPromotions between two answers, and that would hide part of this. It resets both labels and the amount. I don't want correctness to hang on that ordering, though, and it would not be enough anyway: clearPromotions never touches the ids in the params. Even with a clear before every answer, a type 1 answer after a type 3 answer would keep the old activityId.

An obvious alternative is to call clearPromotions at the top of showPromotions. I decide against it, since it also calls reset on mPromotionLayout and so mixes the widget's own state with the labels. It would also still leave the ids alone. Adding the missing resets to each case would work, but then every branch has to remember every field, which is how this gap arises in the first place.

So I let the switch do one job: decide which coupon and which activity the answer applies, with null meaning none. After the switch, one helper takes the coupon and one takes the activity, and each always writes both its label and its id, except that a couponId of "-1" is kept when no coupon applies. The amount follows from the same two values: payPrice if either discount applies, the bill price otherwise. Apart from that kept "-1", no path through the method can then skip a field.

The coupon id needs more care than the activity id, because it carries the user's choice as well as the server's. An empty coupon_id from the picker is stored as "-1", which evidently means that no coupon is wanted. If an answer without a coupon turned that into null, the next query would lose the choice. The tap on the promotion layout uses null to drop any chosen coupon, so null and "-1" are different states. The coupon helper therefore leaves "-1" alone and clears any other id.

Setting the id to null in the remaining case adds no new state. A first answer of type 2 already leaves couponId untouched, which is presumably null at that point, so ordering without a coupon id is something the present code does too. For the activity there is no such distinction: in these lines activityId is only ever taken from an answer, so clearing it when the answer has no activity loses nothing the user has picked.

I deliberately leave the ids alone in clearPromotions and say so in its comment. It may well run right as a query starts, after onActivityResult has stored a fresh coupon choice, and wiping couponId there could throw that choice away before it is priced. A coupon that has been picked but whose query then fails is a separate matter, and I am not changing how that behaves.

The fallback needs the bill amount in a second place. At present initView parses the price into a local and clearPromotions parses the extra again. I would rather keep the parsed value in a field, billPrice, than add a third conversion. The shown total, the initial amount to pay, params.amount and the undiscounted state then all use one number. The "-1" marker and the "-￥0" text become constants for the same reason, with their values unchanged.

Nothing changes for callers. The contract methods keep their signatures, and the generated view binding, which constructs itself around LifeOrderActivity and calls placeOrder, relies on nothing I touch. I keep the two setNeedPay calls in separate branches instead of one conditional expression, so each argument is passed with its own type exactly as it is now.

Tests should feed answers in sequence, since a single answer never reveals the problem. Type 3 then type 2 should give a zero coupon label, a null couponId and the second payPrice. Type 3 then type 1 should give a zero activity label and a null activityId. Type 3 followed by null or by an unrecognised type should give the bill price, zero labels and no ids. Finally, with couponId at "-1", a type 2 answer must leave it at "-1", while a type 3 answer should still store the coupon's own id as it does today.

@@ -45,6 +45,15 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/shenghuojiaofei/order", extras = 1)
 public class LifeOrderActivity extends BaseActivity implements View.OnClickListener, LifePayContract.View {
 
+    /**
+     * Coupon id that stands for the user's choice to use no coupon.
+     */
+    private static final String NO_COUPON_ID = "-1";
+    /**
+     * Text of a reduction label whose discount does not apply.
+     */
+    private static final String NO_REDUCTION = "-￥0";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.iv_supplier) ImageView ivSupplier;
     @BindView(R.id.tv_supplier) TextView tvSupplier;
@@ -66,6 +75,10 @@
      * Routed from the bill list; getBundle exposes this same object through the view contract.
      */
     private Bundle extras;
+    /**
+     * Parsed in initView; the amount to pay whenever no discount applies.
+     */
+    private float billPrice;
     /**
      * Assigned only in setPresenter, which passes it through Preconditions.checkNotNull first.
      */
@@ -104,9 +117,9 @@
 
         // The bill price is parsed once. The same value becomes the shown total, the amount to pay
         // before promotions, and the amount in the promotion query.
-        float price = StringUtils.toFloat(extras.getString("price"));
-        tvTotalPrice.setText(FormatUtils.formatYuan(price));
-        placeOrderLayout.setNeedPay(price);
+        billPrice = StringUtils.toFloat(extras.getString("price"));
+        tvTotalPrice.setText(FormatUtils.formatYuan(billPrice));
+        placeOrderLayout.setNeedPay(billPrice);
         mPromotionLayout.setOnClickListener(this);
         // presenter is assigned only through attachPresenter or setPresenter and is used on the
         // next lines, so constructing LifeOrderPresenter must lead to one of those calls.
@@ -117,7 +130,7 @@
         // Describes the order for pricing: one item at the bill price, through the supplier's
         // channel, for the current user, under orderType "shenghuojiaofei".
         params.count = 1;
-        params.amount = price;
+        params.amount = billPrice;
         params.channel = extras.getString("supplier");
         params.userId = AppContext.getCurrentUser().getId();
         params.orderType = "shenghuojiaofei";
@@ -169,13 +182,14 @@
 
     /**
      * Returns the screen to its undiscounted state: both reductions read zero, and the amount to
-     * pay goes back to the parsed bill price.
+     * pay goes back to the parsed bill price. The ids in the presenter's params are left alone,
+     * because a coupon the user has just chosen may still be waiting to be priced.
      */
     @Override public void clearPromotions() {
         mPromotionLayout.reset();
-        tvCouponReduce.setText("-￥0");
-        tvPromotionReduce.setText("-￥0");
-        placeOrderLayout.setNeedPay(StringUtils.toFloat(extras.getString("price")));
+        tvCouponReduce.setText(NO_REDUCTION);
+        tvPromotionReduce.setText(NO_REDUCTION);
+        placeOrderLayout.setNeedPay(billPrice);
     }
 
     @Override public void showPromotionMessage(String msg) {
@@ -185,40 +199,65 @@
     /**
      * The target type selects which discounts apply. 3 uses the first coupon and the first
      * activity, 2 only the first activity, and 1 only the first coupon. In each case the amount to
-     * pay is the server's payPrice, not computed here. Any other value only updates
-     * mPromotionLayout.
+     * pay is the server's payPrice, not computed here. Any other value, or null promotions, means
+     * that no discount applies and the bill price is due. Labels and ids of discounts that do not
+     * apply are reset, so nothing from an earlier answer remains.
      */
     @Override public void showPromotions(Promotions promotions) {
         mPromotionLayout.setPromotions(promotions);
+        Promotions.Value coupon = null;
+        Promotions.Value activity = null;
         if (promotions != null) {
             switch (PromotionHelper.getTargetType(promotions.target)) {
                 case 3:
-                    Promotions.Value coupon = promotions.coupons.get(0);
-                    tvCouponReduce.setText("-" + FormatUtils.formatYuan(coupon.deductionPrice));
-                    Promotions.Value activity = promotions.activities.get(0);
-                    tvPromotionReduce.setText("-" + FormatUtils.formatYuan(activity.deductionPrice));
-
-                    placeOrderLayout.setNeedPay(promotions.payPrice);
-                    presenter.getParams().couponId = coupon.id;
-                    presenter.getParams().activityId = activity.id;
+                    coupon = promotions.coupons.get(0);
+                    activity = promotions.activities.get(0);
                     break;
                 case 2:
-
-                    Promotions.Value activity0 = promotions.activities.get(0);
-                    tvPromotionReduce.setText("-" + FormatUtils.formatYuan(activity0.deductionPrice));
-
-                    placeOrderLayout.setNeedPay(promotions.payPrice);
-                    presenter.getParams().activityId = activity0.id;
+                    activity = promotions.activities.get(0);
                     break;
                 case 1:
-
-                    Promotions.Value coupon0 = promotions.coupons.get(0);
-                    tvCouponReduce.setText("-" + FormatUtils.formatYuan(coupon0.deductionPrice));
-
-                    placeOrderLayout.setNeedPay(promotions.payPrice);
-                    presenter.getParams().couponId = coupon0.id;
+                    coupon = promotions.coupons.get(0);
                     break;
             }
+        }
+        applyCoupon(coupon);
+        applyActivity(activity);
+        if (coupon != null || activity != null) {
+            placeOrderLayout.setNeedPay(promotions.payPrice);
+        } else {
+            placeOrderLayout.setNeedPay(billPrice);
+        }
+    }
+
+    /**
+     * Writes the coupon's reduction and id, or resets both when coupon is null. The user's choice
+     * to use no coupon is kept, so that the next query still respects it.
+     */
+    private void applyCoupon(Promotions.Value coupon) {
+        Promotions.Params params = presenter.getParams();
+        if (coupon != null) {
+            tvCouponReduce.setText("-" + FormatUtils.formatYuan(coupon.deductionPrice));
+            params.couponId = coupon.id;
+        } else {
+            tvCouponReduce.setText(NO_REDUCTION);
+            if (!NO_COUPON_ID.equals(params.couponId)) {
+                params.couponId = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the activity's reduction and id, or resets both when activity is null.
+     */
+    private void applyActivity(Promotions.Value activity) {
+        Promotions.Params params = presenter.getParams();
+        if (activity != null) {
+            tvPromotionReduce.setText("-" + FormatUtils.formatYuan(activity.deductionPrice));
+            params.activityId = activity.id;
+        } else {
+            tvPromotionReduce.setText(NO_REDUCTION);
+            params.activityId = null;
         }
     }
 
@@ -265,7 +304,7 @@
         if (resultCode == RESULT_OK && requestCode == 33) {
             String couponId = data.getStringExtra("coupon_id");
             if (TextUtils.isEmpty(couponId)) {
-                presenter.getParams().couponId = "-1";
+                presenter.getParams().couponId = NO_COUPON_ID;
             } else {
                 presenter.getParams().couponId = couponId;
             }
